The tests for MailSession cover only the easiest path of each feature. The FTPS session is checked for connecting but never moves a file. Progress is checked only on upload, and its counters are never cleared, so a stale value could let the check pass. Project close is checked with a single session, although it must close all of them. Mail goes to a single recipient. No test checks that an upload replaces a file already on the server. Each of these paths should be exercised and checked, so that failures there are caught.

Each test here does the smallest thing that shows its feature works. Together they leave several real behaviours of MailSession unchecked: the FTPS transfer paths, download progress, closing more than one session, overwriting a remote file, and sending to more than one recipient. I want to extend the file so each of these is pinned down. I will keep the existing tests' structure and checks and only sharpen or extend them.

The FTPS test is the clearest gap. After connect with "1" succeeds, it asserts isOpen and closes. That shows the TLS handshake on the control connection is accepted, but FTPS also has data connections, and those are set up again for every transfer. A session that logs in but cannot list, store or retrieve would still pass today. So once the accepted connect succeeds, the test should send a file up with putFile, read it back from server.home, fetch it again with getFile, and compare bytes both times, the same way the plain FTP round trip does. It should also close and assert isOpen is false, matching the first test.

For that round trip I want the same 256-byte payload as the plain FTP test: every byte value once, so CR, LF and high bytes all travel. Today the first test builds that array inline with a loop and a comment about (byte) 200 being -56. Copying the loop into the FTPS test and into a new overwrite test would triplicate it. I'll move it into a small private static allByteValues() and move the explanatory comment onto it, so the "every byte value" reasoning is in one place. The first test keeps its one-line comment and calls the helper. Its data array is the same 256 entries with values 0 to 255, so its assertions compare exactly what they compared before.

The progress test has a subtler weakness. Transfert.Progression writes into static fields of GWDCPTransfert, and the test only reads them after putFile. Statics live for the whole JVM, so if an earlier test in the same run had already driven them to 100000, this test would pass even if the callback were never called on this upload. For example, if an earlier test had left total = 100000 and done = 100000 and this putFile did not call back, both assertEquals(100000, ...) would still succeed. If I set both fields to 0 right before putFile, the same situation fails with an expected 100000 but actual 0. The check then really depends on the callback firing during this transfer. I assume the fields are plain mutable statics, since the callback writes to them. Assigning 0 works whether they are int or long.

The same test then extends to downloads. getFile takes a callback argument just like putFile, but nothing checks that it reports anything. After the upload assertions I clear the counters again, fetch /relief.bin into a fresh back folder with the same ProcedureReference, and expect both counters at 100000 once more. I also check that the local copy is 100000 bytes long. That way the counters are not correct while the file is wrong. The session is closed after the download instead of right after the upload, so the getFile happens on an open session.

Project close is the next gap. The method is onFermetureProjet, the test is named projectCloseClosesTheSessions, and the comment says it closes "this open session". With one session, though, an implementation that only closes the last session opened, or only the first, passes. I'll open a second MailSession to the same server before closing the project and assert that getFile throws WDJNIException on each of them. The comment will now speak of both sessions. Two concurrent logins to the local server should be fine, since an FTP server handles each control connection separately. That is probably true of LocalFtpServer too, but it still needs checking if this test turns out flaky.

Overwriting is a behaviour nobody has asserted. Every upload so far lands in an empty home folder, so a putFile that appended to an existing file, or wrote the new bytes without truncating a longer old file, would go unnoticed. The new test putReplacesAnExistingRemoteFile first writes 1000 zero bytes to home/chart.bin, then uploads the 256-byte payload under the same name and compares the remote file with the payload exactly. If the old tail survived, the file would be 1000 bytes long and assertArrayEquals would fail on length. If the upload appended, it would be 1256 bytes. Only a true replacement gives the 256 bytes. I make the old file longer than the new one on purpose, because with a shorter old file a missing truncation would not show.

The mail side has the same single-recipient weakness. The existing test sends to tower@nav.test only. An SMTP client has to turn every To and Cc address into an envelope recipient. A client that only used the first To address would still pass. The new test sendsAMailToEveryRecipient writes a plain text mail with two To addresses and one Cc address, sends it through sendWithCallback with no callback, and expects the return value 1 as before, because it is still one mail file. GreenMail stores one copy per delivered recipient, so getReceivedMessages should hold three messages. With the present behaviour, if only the first address were used, the length would be 1 and the check would fail. With correct handling, it is 3. I also check that every copy carries the subject "Departure", so the three entries are copies of this mail and not something else.

I considered folding the multi-recipient case into the existing attachment test by adding recipients there. That would mix two concerns in one test, and the attachment test's check of exactly one received message and its part layout are worth keeping as they are. A separate test keeps each failure specific. For the same reason, the FTPS transfer stays inside the certificate test instead of becoming a new test: generating the key store with keytool is the expensive part, and the transfer naturally follows the accepted connect.

The new mail test follows the lifecycle of the existing one. It starts GreenMail on a dynamic port and stops it in a finally block, so the port is freed even when an assertion fails. It connects with empty user and password, because the server does not require authentication. The message is built with setRecipients using a comma-separated string for To, which the mail API parses into two addresses, then a separate call for Cc. saveChanges is called before writeTo, like in the existing test, so the headers are complete when the file is written.

All new local files still come from the tmp rule, so nothing outlives a test. Within the FTPS test the temporary root already holds server.p12 and home, and the new chart.bin and back entries do not collide with them. The progress test's back folder is new in that test and does not clash either. Every test keeps its 30-second timeout.

The header comment at the top of the class describes what the tests cover. It currently says that with "1" the FTPS session simply connects. I'll update it to say the FTPS session also moves a file both ways, and to list the other checks: that an upload replaces a remote file, that progress is reported for downloads as well as uploads, that project close closes every session, and that a mail reaches every recipient. Otherwise the comment would understate what the file checks.

Nothing here loosens an existing assertion. The plain FTP round trip compares the same bytes. The certificate test still expects WDJNIException with "0" before connecting with "1". The progress test still expects 100000 for both counters after the upload. The attachment test is unchanged. All calls go to members the file already uses: connect, putFile, getFile, sendWithCallback, close, isOpen, server.home, server.port and the GreenMail methods. The only new code is the test methods and the allByteValues helper, so no imports are needed.

@@ -4,8 +4,11 @@
  * session with connect, passes the protocol as the fourth argument through the CONNECTION_
  * constants, and joins host and port into one "host:port" string. It then transfers or sends, and
  * closes. The FTPS test shows the effect of connect's last argument: with "0" a self-signed server
- * certificate makes connect throw WDJNIException, and with "1" the same session connects. All
- * local files come from the tmp rule, which JUnit deletes after each test.
+ * certificate makes connect throw WDJNIException, and with "1" the same session connects and then
+ * moves a file both ways. Further tests check that an upload replaces a file already on the
+ * server, that progress is reported for downloads as well as uploads, that closing the project
+ * closes every open session, and that a mail reaches every recipient. All local files come from
+ * the tmp rule, which JUnit deletes after each test.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -64,13 +67,7 @@
 		try (LocalFtpServer server = new LocalFtpServer(tmp.newFolder("home")))
 		{
 			// Every byte value, CR and LF among them: a binary transfer changes none.
-			byte[] data = new byte[256];
-			// Entry i gets value i, so each of the 256 byte values appears exactly once; (byte)
-			// 200 is -56 in Java but is written as the byte 200.
-			for (int i = 0; i < data.length; i++)
-			{
-				data[i] = (byte) i;
-			}
+			byte[] data = allByteValues();
 			File local = tmp.newFile("chart.bin");
 			Files.write(local.toPath(), data);
 			MailSession session = new MailSession();
@@ -90,6 +87,25 @@
 	}
 
 	@Test(timeout = 30000)
+	public void putReplacesAnExistingRemoteFile() throws Exception
+	{
+		try (LocalFtpServer server = new LocalFtpServer(tmp.newFolder("home")))
+		{
+			// A longer file already on the server: if the upload appended or kept the old tail,
+			// the remote file would not be exactly the 256 bytes sent.
+			Files.write(new File(server.home, "chart.bin").toPath(), new byte[1000]);
+			byte[] data = allByteValues();
+			File local = tmp.newFile("chart.bin");
+			Files.write(local.toPath(), data);
+			MailSession session = new MailSession();
+			session.connect("charts", "127.0.0.1:" + server.port, "pilot", CONNECTION_FTP, 0, 0, "secret", "0");
+			session.putFile("/", local.getPath(), null, 0);
+			session.close();
+			assertArrayEquals(data, Files.readAllBytes(new File(server.home, "chart.bin").toPath()));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void transferCallsBackWithItsProgress() throws Exception
 	{
 		// The running project, whose package holds the module of the callback.
@@ -105,11 +121,23 @@
 			MailSession session = new MailSession();
 			session.connect("charts", "127.0.0.1:" + server.port, "pilot", CONNECTION_FTP, 0, 0, "secret", "0");
 			// Transfert.Progression stores the total and the bytes done in GWDCPTransfert's static
-			// fields. After the whole file has gone, both are 100000.
+			// fields. They are cleared first, so values left by an earlier test cannot pass the
+			// check. After the whole file has gone, both are 100000.
+			GWDCPTransfert.total = 0;
+			GWDCPTransfert.done = 0;
 			session.putFile("/", local.getPath(), new ProcedureReference("Transfert.Progression"), 0);
-			session.close();
 			assertEquals(100000, GWDCPTransfert.total);
 			assertEquals(100000, GWDCPTransfert.done);
+			// The download reports through the same callback: cleared again, both counters reach
+			// the file's size once the copy is back, and the copy has that size too.
+			GWDCPTransfert.total = 0;
+			GWDCPTransfert.done = 0;
+			File back = tmp.newFolder("back");
+			session.getFile(back.getPath(), "/relief.bin", new ProcedureReference("Transfert.Progression"), 0);
+			session.close();
+			assertEquals(100000, GWDCPTransfert.total);
+			assertEquals(100000, GWDCPTransfert.done);
+			assertEquals(100000, new File(back, "relief.bin").length());
 		}
 	}
 
@@ -133,7 +161,18 @@
 			assertThrows(WDJNIException.class, () -> session.connect("charts", "127.0.0.1:" + server.port, "pilot", CONNECTION_FTPS, 0, 0, "secret", "0"));
 			session.connect("charts", "127.0.0.1:" + server.port, "pilot", CONNECTION_FTPS, 0, 0, "secret", "1");
 			assertTrue(session.isOpen());
-			session.close();
+			// The accepted session also transfers, not only logs in: the file goes up and comes
+			// back with every byte unchanged.
+			byte[] data = allByteValues();
+			File local = tmp.newFile("chart.bin");
+			Files.write(local.toPath(), data);
+			session.putFile("/", local.getPath(), null, 0);
+			assertArrayEquals(data, Files.readAllBytes(new File(server.home, "chart.bin").toPath()));
+			File back = tmp.newFolder("back");
+			session.getFile(back.getPath(), "/chart.bin", null, 0);
+			assertArrayEquals(data, Files.readAllBytes(new File(back, "chart.bin").toPath()));
+			session.close();
+			assertFalse(session.isOpen());
 		}
 	}
 
@@ -144,10 +183,15 @@
 		{
 			MailSession session = new MailSession();
 			session.connect("charts", "127.0.0.1:" + server.port, "pilot", CONNECTION_FTP, 0, 0, "secret", "0");
-			// Closing the project closes this open session, so a later getFile on the same object
+			// A second session to the same server: the project must close every open session, not
+			// only one of them.
+			MailSession other = new MailSession();
+			other.connect("charts", "127.0.0.1:" + server.port, "pilot", CONNECTION_FTP, 0, 0, "secret", "0");
+			// Closing the project closes both open sessions, so a later getFile on either object
 			// throws WDJNIException.
 			new ProjectCloseListener().onFermetureProjet();
 			assertThrows(WDJNIException.class, () -> session.getFile(tmp.getRoot().getPath(), "/chart.bin", null, 0));
+			assertThrows(WDJNIException.class, () -> other.getFile(tmp.getRoot().getPath(), "/chart.bin", null, 0));
 		}
 	}
 
@@ -201,4 +245,59 @@
 			mail.stop();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void sendsAMailToEveryRecipient() throws Exception
+	{
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		mail.start();
+		try
+		{
+			// Two direct recipients and one copy: the server must be given all three, not only the
+			// first address of the To header.
+			MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+			message.setFrom("pilot@nav.test");
+			message.setRecipients(Message.RecipientType.TO, "tower@nav.test, ground@nav.test");
+			message.setRecipients(Message.RecipientType.CC, "ops@nav.test");
+			message.setSubject("Departure");
+			message.setText("Ready to taxi.");
+			message.saveChanges();
+			File file = tmp.newFile("departure.eml");
+			try (OutputStream out = new FileOutputStream(file))
+			{
+				message.writeTo(out);
+			}
+			MailSession session = new MailSession();
+			session.connect("mail", "127.0.0.1:" + mail.getSmtp().getPort(), "", CONNECTION_SMTP, 0, 0, "", "0");
+			// Still one mail file, so still 1, however many recipients it has.
+			assertEquals(1, session.sendWithCallback(file.getPath(), null, 0, null));
+			session.close();
+			// GreenMail keeps one copy per delivered recipient, so three copies mean every
+			// address reached the server.
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(3, received.length);
+			for (MimeMessage copy : received)
+			{
+				assertEquals("Departure", copy.getSubject());
+			}
+		}
+		finally
+		{
+			mail.stop();
+		}
+	}
+
+	/**
+	 * Every byte value, each once: entry i gets value i, so CR and LF are among them and (byte)
+	 * 200, which is -56 in Java, is written as the byte 200.
+	 */
+	private static byte[] allByteValues()
+	{
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		return data;
+	}
 }
